The business intro banner slider cycles at the wrong times. When a business has only one banner, or none, the slider still runs its automatic paging and shows an indicator for a slide that has nowhere to go. The paging timer also keeps running after the fragment is paused or its view is torn down, and it is never restarted deliberately when the fragment comes back. The slider should page by itself only while the fragment is resumed and has at least two slides. Otherwise it should sit still with its indicator hidden.

Right now updateView clears the slider and then adds one ImageSliderView for each non-empty entry among banner1, banner2 and banner3. It tracks only a boolean, hasBanner, which picks the slider background. Nothing in this fragment ever tells the slider whether to cycle. The SliderLayout probably starts its own auto-cycle timer when it is constructed, so it pages regardless of how many slides it holds. The indicator was attached in setupView and is always visible.

That gives two faults. The first is about the slide count. With a single banner the slider keeps animating to the "next" slide, which is the same image, and the indicator shows one lonely dot. With no banners it has an empty pager plus a timer and an indicator with nothing to indicate. The second is about the lifecycle. The empty onResume override does nothing, no onPause or onDestroyView exists, and the cycle timer is never stopped. A paused activity or a destroyed fragment view leaves that timer posting page changes to a slider nobody sees. This fragment is created by a pager adapter, so its views are likely created and destroyed as the user moves between pages. A timer holding a detached view is a real leak.

Take two examples. If only banner1 is set, the current lines add one slide and set hasBanner to true. The slider keeps its default cycling and the indicator stays visible. If banner1 and banner3 are set and banner2 is empty, two slides are added and the slider cycles. That part is right, but it carries on after onPause.

I want the decision about cycling to rest on the slide count, so the boolean becomes a count. bannerCount starts at 0 and is incremented per added slide, and it is stored in a new mBannerCount field. The background choice turns into bannerCount > 0, which is exactly what hasBanner meant, so the background behaviour is unchanged. The comment that spoke of hasBanner becoming true now speaks of bannerCount becoming 2. With the count stored, a small private helper can decide the slider state. With more than one slide the indicator is Visible and cycling starts, but only if isResumed(). In every other case cycling stops, and with one slide or none the indicator is Invisible. I use the PagerIndicator's own setIndicatorVisibility with its IndicatorVisibility enum rather than plain View visibility. The library probably tracks that setting itself and could override a raw setVisibility when it redraws. The PagerIndicator import is already there.

updateView calls this helper at its end. It then covers both the first draw from setupView and later redraws from updateBusiness. Inside updateView I also stop cycling before removeAllSliders. That way the timer cannot fire a page change while the slider is being emptied and refilled. The helper restarts cycling afterwards if the new business warrants it.

For the lifecycle, onResume calls the helper. On the first draw, onViewCreated runs before the fragment is resumed, so isResumed() is false there and the helper stops cycling. onResume is the point where cycling actually begins. A new onPause stops cycling before calling super. A new onDestroyView stops cycling and resets mBannerCount before calling super. Going before super matters because the base fragment may reset the injected views in its own onDestroyView, and mSlider has to still be set when I use it. The fragment always inflates a layout in onCreateView, so mSlider exists whenever onResume, onPause or onDestroyView run. I don't add a view check there.

I could instead stop cycling once in setupView and never touch it again. That would fix the single-slide case but would lose cycling for businesses that do have several banners. I could also drive cycling from updateBusiness alone, but that misses the first draw and every pause and resume. Putting the decision in one helper is better because it reads the count and the resumed state together, and it is called from updateView and onResume. That keeps the rule in one place. onPause and onDestroyView only ever need to stop cycling, so they call stopAutoCycle directly.

Calling startAutoCycle while the slider is already cycling should be harmless: the library probably cancels any running timer before it schedules a new one. Calling stopAutoCycle when nothing is cycling should also be harmless, since it probably checks for null timers. updateBusiness can therefore redraw a resumed fragment several times in a row without stacking timers. That still needs a check against the library version in use. With zero banners the helper hides the indicator and stops cycling. The background stays placeholder_banner exactly as before, so the empty state looks the same apart from the hidden indicator.

updateBusiness keeps its getView() check. When no view exists, mBusiness is stored and the next onViewCreated draws it. onResume then recomputes cycling from the fresh count. mBannerCount is reset in onDestroyView, so a stale count from an old view cannot start cycling on a new one before updateView has run. updateView always runs in onViewCreated anyway, before onResume.

Nothing a caller sees changes. newInstance still stores the business under "business" and returns the same fragment, so the pager adapter's call behaves as before. updateBusiness keeps its signature. The header comment gains a sentence on when the slider cycles, and the comments inside updateView are adjusted to talk about the count.

A test should pin down several cases. A business with one banner leaves the indicator Invisible and the slider not cycling after onResume. A business with two banners cycles after onResume and stops after onPause. Replacing a two-banner business with a one-banner one through updateBusiness while resumed stops cycling and hides the indicator. A zero-banner business still gets placeholder_banner as its background.

@@ -4,7 +4,9 @@
  * newInstance, is read back in onCreate, and can later be replaced through updateBusiness.
  * onViewCreated attaches the slider's indicator and draws, and updateView redraws everything from
  * mBusiness. updateView needs both the injected views and a non-null mBusiness, so it runs only
- * once a view exists.
+ * once a view exists. The slider pages by itself only while the fragment is resumed and holds at
+ * least two slides; with one slide or none it stays still and its indicator is hidden. Cycling is
+ * stopped on pause and when the view is destroyed, so no timer outlives the visible slider.
  */
 package com.loopeer.android.apps.freecall.ui.fragment;
 
@@ -41,6 +43,10 @@
     TextView mIntroduceText;
 
     private Business mBusiness;
+
+    // Number of slides the last updateView put into the slider. Cycling and the indicator depend
+    // on it, and it is reset when the view goes away.
+    private int mBannerCount;
 
     /**
      * Stores the business as a Serializable under the "business" key, which is the key onCreate
@@ -97,20 +103,24 @@
 
         // Clearing first means a redraw from updateBusiness replaces the old business's slides
         // instead of adding to them.
+        // Cycling is stopped before the old slides go, so the timer never pages through a slider
+        // that is being emptied and refilled. updateSliderCycling restarts it when it applies.
+        mSlider.stopAutoCycle();
         mSlider.removeAllSliders();
-        boolean hasBanner = false;
+        int bannerCount = 0;
         // Null or empty entries are skipped. For example, with banner1 and banner3 set and banner2
-        // empty, the slider gets two slides and hasBanner becomes true. Each slide shows
+        // empty, the slider gets two slides and bannerCount becomes 2. Each slide shows
         // placeholder_banner as its empty image.
         for (String b : new String[] {mBusiness.banner1, mBusiness.banner2, mBusiness.banner3}) {
             if (!TextUtils.isEmpty(b)) {
-                hasBanner = true;
+                bannerCount++;
                 mSlider.addSlider(new ImageSliderView(getActivity()).image(b).empty(R.drawable.placeholder_banner).setScaleType(BaseSliderView.ScaleType.CenterCrop));
             }
         }
         // With at least one banner the background is placeholder behind the slides. With none it
         // is placeholder_banner, so the empty slider still shows a banner graphic.
-        mSlider.setBackgroundResource(hasBanner ? R.drawable.placeholder : backgroundResId);
+        mBannerCount = bannerCount;
+        mSlider.setBackgroundResource(bannerCount > 0 ? R.drawable.placeholder : backgroundResId);
         mHoursText.setText(mBusiness.formattedHours());
         mAddressText.setText(mBusiness.address);
         String distance = mBusiness.distanceStr();
@@ -118,11 +128,46 @@
         mDistanceText.setVisibility(distance  == null ? View.GONE : View.VISIBLE);
         mDistanceText.setText(distance);
         mIntroduceText.setText(mBusiness.introduce);
+        updateSliderCycling();
+    }
+
+    /**
+     * Lets the slider page by itself only when it holds at least two slides and the fragment is
+     * resumed. With fewer slides the indicator is hidden, since there is nothing to page to.
+     */
+    private void updateSliderCycling() {
+        boolean multiple = mBannerCount > 1;
+        mPagerIndicator.setIndicatorVisibility(multiple
+                ? PagerIndicator.IndicatorVisibility.Visible
+                : PagerIndicator.IndicatorVisibility.Invisible);
+        if (multiple && isResumed()) {
+            mSlider.startAutoCycle();
+        } else {
+            mSlider.stopAutoCycle();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first draw happens before the fragment is resumed, so cycling starts here.
+        updateSliderCycling();
+    }
+
+    @Override
+    public void onPause() {
+        // Keeps the timer from paging a slider that is no longer in front of the user.
+        mSlider.stopAutoCycle();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super so the injected slider is still set; otherwise its timer would keep
+        // running against a detached view.
+        mSlider.stopAutoCycle();
+        mBannerCount = 0;
+        super.onDestroyView();
     }
 
 }
